The recipe tests look at only two of the nine steel tools and armour pieces, the sword and the chestplate. The helmet, leggings, boots, pickaxe, axe, shovel and hoe are registered in the ore dictionary, but nothing checks that they can be crafted or what they cost. Each check counts only one ingredient, so a stray extra ingredient goes unnoticed, and a recipe registered twice is never caught. Every steel piece should be checked for its ingot count, its other filled cells and having exactly one recipe. Each replaced saddle or chainmail item should also be left with exactly one recipe, and the recipe that should survive should keep its place.

The class test adds three recipes, takes a snapshot of the crafting list, boots the mod, and then looks things up with two helpers. `recipe(output, count)` walks the shared `recipes` list and returns the first entry whose output has that item and stack size. If there is none it throws an `AssertionError`. `count(recipe, item)` goes through the pattern letters and counts the cells whose key maps to the given item. Nearly every assertion is built from these two calls.

The steel checks in `steelIsCraftedAndSmelted` cover the block, the ingots from the block, the bars, the mesh, the sword with 2 ingots and the chestplate with 8 ingots. The ore dictionary test names nine steel tools and armour pieces. Seven of them never appear in a recipe check: `helmetSteel`, `legsSteel`, `bootsSteel`, `axeSteel`, `hoeSteel`, `pickaxeSteel` and `shovelSteel`. If one of those recipes were never registered, or had the wrong shape, this class would still pass. That is the main gap, and it is the one I want to close.

Closing it by adding more lines of the form `assertEquals(n, count(...))` is not enough, because of how `count` works. It counts cells holding one particular item, so it proves a lower bound on that ingredient and nothing else. A helmet pattern with the expected five ingot cells plus one stray cell of something else gives 5 today, and the test is satisfied. To pin a pattern down I also need the number of non-empty cells. I will add a small `filled(ShapedRecipes)` helper. It walks `recipe.pattern` the way `count` does and counts every letter that is not a space, without consulting the key. The ingot count and the filled count together fix what a piece takes: the ingots, and how many other cells there are.

The second weakness is that `recipe` returns the first match. If init registered a tool recipe twice, or added a replacement while something else with the same output and stack size stayed in the list, lookups would happily use the first entry. I will split the loop out into an `all(output, count)` helper that collects every match in list order. `recipe` then becomes a thin wrapper that returns the first entry or throws exactly the same "no recipe for " message as before, so its behaviour and its doc comment stay true. A new `only(output, count)` asserts that the list has size 1, using a message of the count, a space and `func_77658_a()`, and returns that single entry. I prefer this to making `recipe` itself strict. The existing steel block, bar and mesh checks do not claim uniqueness, and tightening every lookup at once would change what those tests assert without that being the goal.

For the new test I describe each piece with two maps. The first holds ingots per piece: helmet 5, chestplate 8, leggings 7, boots 4, sword 2, pickaxe 3, axe 3, shovel 1, hoe 2. These are the amounts the matching iron pieces take, and they agree with the two figures the class already asserts, 2 for the sword and 8 for the chestplate. The second map holds the non-ingot cells of each tool, which is its handle: sword 1, and pickaxe, axe, shovel and hoe 2 each. Armour pieces are simply absent from that map and default to 0. I use `LinkedHashMap` so pieces are checked in a fixed, readable order, and a failure names the piece through `func_77658_a()` in the assertion message, just as the `recipe` error does. I deliberately do not assert which item sits in the handle cells. The test only needs the count to catch a stray ingredient, and naming the handle item would tie the test to a choice this class has no other reason to know.

Some values as examples. For the sword, `only(swordSteel, 1)` must find exactly one recipe. Then `count(shaped, ingotSteel)` must be 2 and `filled(shaped)` must be 2 + 1 = 3. For the boots the ingot count must be 4 and the filled count also 4, since armour has no handle. Take a hypothetical helmet recipe with six filled cells, five of them ingots. Today nothing looks at it. With the new lines the ingot assertion passes and the filled assertion fails, expecting 5 and seeing 6, with the helmet's name in the message.

The replacement test gets the same uniqueness treatment. Today each of the five replaced items goes through `recipe(replaced, 1)`, and the test asserts that the result is not in `before`. The snapshot recipes sit at the front of the list, so a leftover old recipe would be found first and caught. A mod recipe registered twice would not be caught, though, and neither would a second, unrelated one-item recipe for the same output. Switching that lookup to `only(replaced, 1)` keeps the "not in the snapshot" assertion and adds the exactly-one requirement. I update the comment above it to say so.

I also want the survivor pinned down more firmly. `assertTrue(recipes.contains(before.get(2)))` only proves that the recipe for four of `Items.field_151055_y` is somewhere in the list. Removing indexes 0 and 1 should leave it ahead of everything init appends, since `GameRegistry.addRecipe` probably appends to the same list. So it should still be the first match for its output and stack size. Asserting `assertSame(before.get(2), recipe(Items.field_151055_y, 4))` after the mesh check states that: removal did not reorder or replace the survivor, and nothing the mod registered got in front of it. I do not ask for the survivor to be the only recipe with that output. The class has no grounds for claiming the mod never produces four of that item.

I leave the existing sword and chestplate assertions in `steelIsCraftedAndSmelted` as they are. The new test repeats those two figures as part of the full set, but dropping the originals would count as loosening a check, and they cost nothing. The mesh count assertion on `Items.field_151029_X` also stays on `recipe`. Uniqueness for that item is already enforced inside the loop, so a second strict lookup there would add nothing.

There are edge cases in the helpers. `filled` counts any non-space character, including one that has no key entry. That is the right answer for "how many cells are occupied". `count` would already fail on such a letter, because it calls `func_77973_b()` on whatever `key.get` returns. `only` reports a missing recipe as an expected-1 / actual-0 mismatch, not the "no recipe for" wording. Both messages name the count and the item, so either way the failure points at the right place. `all` goes through `recipes` in order, so `recipe` still returns exactly the entry it returned before.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order among the existing `java.util` imports. Everything else the new code calls is already used in the class: `func_77571_b`, `func_77973_b`, `field_77994_a`, `func_77658_a`, `pattern` and `key`, the `ModArmor` and `ModTools` fields, and `assertEquals` / `assertSame`.

The comment at the top of the class says the helpers find a recipe by output and count cells holding an item. With the new helpers that sentence is incomplete. I extend it to say that the helpers can also insist on a single recipe and count filled cells, so the class description still matches what the helpers do.

After the change, the new test pins every steel armour and tool piece to one shaped recipe with a fixed ingot count and a fixed number of other cells. The replacement test pins each replaced item to one mod recipe, and the survivor to its original place ahead of the mod's additions. None of the existing assertions is removed or weakened, and the ore dictionary test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds three recipes, snapshots the crafting list, then boots the mod and checks the recipes,
  * removals and ore dictionary entries that init leaves. The helpers find a recipe by output item
- * and stack size and count how many pattern cells hold an item, so most checks read as ingredient
- * counts.
+ * and stack size, can insist that such a recipe is the only one, and count how many pattern cells
+ * hold an item or hold anything at all, so most checks read as ingredient counts.
  */
 package com.meldemex.steelindustries;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -86,19 +88,54 @@
     }
 
     @Test
+    public void everySteelToolAndArmourPieceHasOneRecipe() {
+        // Ingots per piece, in the amounts the matching iron pieces take.
+        Map<Item, Integer> ingots = new LinkedHashMap<>();
+        ingots.put(ModArmor.helmetSteel, 5);
+        ingots.put(ModArmor.chestplateSteel, 8);
+        ingots.put(ModArmor.legsSteel, 7);
+        ingots.put(ModArmor.bootsSteel, 4);
+        ingots.put(ModTools.swordSteel, 2);
+        ingots.put(ModTools.pickaxeSteel, 3);
+        ingots.put(ModTools.axeSteel, 3);
+        ingots.put(ModTools.shovelSteel, 1);
+        ingots.put(ModTools.hoeSteel, 2);
+        // Filled cells that are not ingots, which is the handle of each tool. Armour has none.
+        Map<Item, Integer> handles = new LinkedHashMap<>();
+        handles.put(ModTools.swordSteel, 1);
+        handles.put(ModTools.pickaxeSteel, 2);
+        handles.put(ModTools.axeSteel, 2);
+        handles.put(ModTools.shovelSteel, 2);
+        handles.put(ModTools.hoeSteel, 2);
+        for (Map.Entry<Item, Integer> entry : ingots.entrySet()) {
+            Item piece = entry.getKey();
+            String name = piece.func_77658_a();
+            ShapedRecipes shaped = (ShapedRecipes) only(piece, 1);
+            int handle = handles.containsKey(piece) ? handles.get(piece) : 0;
+            assertEquals(name, entry.getValue().intValue(), count(shaped, ModItems.ingotSteel));
+            // Counting every filled cell catches a stray extra ingredient that the ingot count
+            // alone would miss.
+            assertEquals(name, entry.getValue() + handle, filled(shaped));
+        }
+    }
+
+    @Test
     public void initReplacesSaddleAndChainmailRecipesOnly() {
         // The shaped and shapeless entries are gone, and the unrelated one stays.
         assertFalse(recipes.contains(before.get(0)));
         assertFalse(recipes.contains(before.get(1)));
         assertTrue(recipes.contains(before.get(2)));
         for (Item replaced : Arrays.asList(Items.field_151141_av, Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X)) {
-            // Each replaced item must now have a one-item shaped recipe that is absent from the
-            // snapshot, so it must be one the mod added.
-            ShapedRecipes own = (ShapedRecipes) recipe(replaced, 1);
+            // Each replaced item must now have exactly one one-item shaped recipe, and it must be
+            // absent from the snapshot, so it must be one the mod added and added only once.
+            ShapedRecipes own = (ShapedRecipes) only(replaced, 1);
             assertFalse(before.contains(own));
         }
         // The last replaced item's new recipe uses four steel meshes.
         assertEquals(4, count((ShapedRecipes) recipe(Items.field_151029_X, 1), ModItems.itemSteelMesh));
+        // The survivor keeps its place ahead of everything init appends, so it is still the recipe
+        // found first for its output and stack size.
+        assertSame(before.get(2), recipe(Items.field_151055_y, 4));
     }
 
     @Test
@@ -129,12 +166,45 @@
      * count of 1 does not match a recipe that yields 4.
      */
     private static IRecipe recipe(Item output, int count) {
+        List<IRecipe> found = all(output, count);
+        if (found.isEmpty()) {
+            throw new AssertionError("no recipe for " + count + " " + output.func_77658_a());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the recipe for this item and stack size, failing unless there is exactly one, so a
+     * recipe registered twice or left behind beside its replacement is caught.
+     */
+    private static IRecipe only(Item output, int count) {
+        List<IRecipe> found = all(output, count);
+        assertEquals(count + " " + output.func_77658_a(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every recipe whose output has this item and stack size, in crafting list order. */
+    private static List<IRecipe> all(Item output, int count) {
+        List<IRecipe> found = new ArrayList<>();
         for (IRecipe recipe : recipes) {
             if (recipe.func_77571_b().func_77973_b() == output && recipe.func_77571_b().field_77994_a == count) {
-                return recipe;
+                found.add(recipe);
             }
         }
-        throw new AssertionError("no recipe for " + count + " " + output.func_77658_a());
+        return found;
+    }
+
+    /** How many cells of the pattern hold anything at all; only spaces are empty. */
+    private static int filled(ShapedRecipes recipe) {
+        int cells = 0;
+        for (String row : recipe.pattern) {
+            for (char letter : row.toCharArray()) {
+                if (letter != ' ') {
+                    cells++;
+                }
+            }
+        }
+        return cells;
     }
 
     /** How many cells of the pattern hold the item. */
